In `createViewInstance`, the step that hands a cached view's player to its event emitter is written out twice: once for a view already in a window, and once inside a deeply nested attach listener for a view that is not. A change to one copy can easily miss the other, and the nesting hides how simple the decision between the two cases is.

Please simplify this so that the handover is defined once and the method reads as a short choice between the two cases. Behaviour must stay the same, including the timing of the handover and the one-time nature of the listener.

When the cache supplies a view, `createViewInstance` marks the cache as in use, calls `setBypassDropInstanceOnReactLifecycle(false)` and then has to connect the view's player to its event emitter. If `isAttachedToWindow` is true, it does so immediately. If not, it registers a `View.OnAttachStateChangeListener` that does it in `onViewAttachedToWindow` and then removes itself.

Both branches contain the same null-safe `player?.let` block around `eventEmitter.attachPlayer(player)`. The second copy sits inside an anonymous object, inside a function argument, inside an `else`, inside the outer `if` expression. The two copies must agree, because they are one operation performed at two different times, yet nothing in the code ties them together. If someone later adds a step to the handover in only one of them, cached views would behave differently depending on whether they happened to be in a window.

I want one function that performs the handover and a second one that schedules it for the next attach. The inner `if` then becomes two calls, one per case, and the listener lives in a method whose name says what it waits for. The outer `if` that chooses between the cached view and a new one can stay as it is. Turning it into an early return would re-indent the whole branch and make a behaviour-preserving change harder to review, without removing any further duplication.

Another way to remove the duplicate is to register the listener in every case and let it do all the work. That would be wrong here: as the existing comment says, a view already in a window gets no further attach callback, so its player would not be handed over until some later reattach. The check on `isAttachedToWindow` therefore has to remain, and only the shared work should move.

It matters where the shared function lives. If it were a member of the view manager, the anonymous listener would have to capture the manager in order to call it, whereas today the listener needs only `playerHostView`. A cached view that waits a long time for its attach would then keep the manager reachable through its listener. I make the function private at file level instead, so the listener still holds nothing but the view. The scheduling function can be a private member, because its listener body uses only the `playerHostView` parameter, the listener itself and that file-level function.

Take a cached view that is already attached and whose player is P. Under the present lines, `attachPlayer(P)` runs once before `createViewInstance` returns and no listener is registered; under the new lines the same happens through the shared function. Now take a detached view with the same player. Today nothing is handed over at creation, the first attach calls `attachPlayer(P)` once, and the listener then removes itself, so a later detach and reattach does not call it again. The new lines keep that order: handover first, removal second.

Two details need care during the move. The player has to be read when the attach happens, not when the listener is registered, because the view's `player` may change or become null in between. Passing the view rather than the player into both functions preserves this. When `player` is null at that moment, `attachPlayer` is skipped but the listener is still removed, exactly as now. The comment above the inner `if` also needs mending, since it refers to "the listener below", which will no longer be directly below it.

Nothing changes for callers, as both new functions are private. A test should pin down the attached case, with one `attachPlayer` call at creation, and the detached case, with no call at creation, one at the first attach and none at a second. A third case with a null player at the first attach should check that `attachPlayer` is never called, even if a player is set before the next reattach, because by then the listener is gone.

@@ -34,35 +34,37 @@
             cacheContainer.setInUse(true)
             playerHostView.setBypassDropInstanceOnReactLifecycle(false)
             // A cached view that is already in a window gets no further attach callback, so the
-            // player is handed over now; otherwise the listener below does it.
+            // player is handed over now; otherwise a listener does it on the next attach.
             if (playerHostView.isAttachedToWindow) {
-                playerHostView.player?.let { player ->
-                    playerHostView.eventEmitter.attachPlayer(player)
-                }
+                attachPlayerToEventEmitter(playerHostView)
             } else {
-                // Hand the player to the event emitter once the view gets attached
-                playerHostView.addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            playerHostView.player?.let { player ->
-                                playerHostView.eventEmitter.attachPlayer(player)
-                            }
-                            // The listener removes itself after the first attach, so later detach
-                            // and reattach cycles do not attach the player again.
-                            playerHostView.removeOnAttachStateChangeListener(this)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            // No-op
-                        }
-                    }
-                )
+                attachPlayerOnNextWindowAttach(playerHostView)
             }
             playerHostView
         } else {
             // If not, create the new one
             PlayerHostView(reactContext)
         }
+    }
+
+    /**
+     * Hands the player to the event emitter once the view gets attached to a window.
+     */
+    private fun attachPlayerOnNextWindowAttach(playerHostView: PlayerHostView) {
+        playerHostView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachPlayerToEventEmitter(playerHostView)
+                    // The listener removes itself after the first attach, so later detach
+                    // and reattach cycles do not attach the player again.
+                    playerHostView.removeOnAttachStateChangeListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // No-op
+                }
+            }
+        )
     }
 
     override fun onDropViewInstance(view: PlayerHostView) {
@@ -75,3 +77,13 @@
         }
     }
 }
+
+/**
+ * Hands the view's current player, if it has one, to the view's event emitter. Kept outside the
+ * class so that a waiting attach listener does not hold on to the view manager.
+ */
+private fun attachPlayerToEventEmitter(playerHostView: PlayerHostView) {
+    playerHostView.player?.let { player ->
+        playerHostView.eventEmitter.attachPlayer(player)
+    }
+}
